The exp tracker's config file can leave the overlay broken, or lose the user's settings outright. Whatever numbers are in the JSON are used as they are. A hand-edited `hudScale` of 0 or `bgOpacity` of 250 reaches the HUD and the settings slider unchanged.

A file that fails to parse is left on disk, but the next save from any settings screen overwrites it with defaults. A save interrupted mid-write can itself produce such a file.

Loading should repair out-of-range values. An unreadable file should be kept aside rather than lost, and saving should never leave a half-written file.

Today `load()` reads the JSON with Gson into `INSTANCE` and trusts every field it gets. It handles three failure cases. If the file is missing, defaults are created and saved. If it is empty, Gson returns null, and defaults are used in memory without being written. If it cannot be read or parsed, the shared catch of `IOException | JsonParseException` swaps in defaults in memory and leaves the file alone. `save()` writes the whole JSON straight onto `exp_tracker.json` with `Files.writeString`, and only prints failures.

The first weakness is that nothing checks ranges after a successful parse. The fields are plain ints and a float, and the rest of the mod uses them directly. The overlay passes `cfg.hudScale` into `HudScaleUtil.begin`, so a scale of 0, a negative scale or NaN probably makes the overlay vanish or draw mirrored. The settings screen computes the slider fill as `cfg.bgOpacity / 100.0D * SLIDER_W`, so a stored 250 paints two and a half slider widths. Only `getBgColor()` clamps, and it does so for its own output alone. A negative `windowMinutes` has no sensible meaning for a time window, given that the default is 0 and the screen's reset sets 15.

Here is an example. Take a file containing `{"hudScale": 0.0, "bgOpacity": 250}`. Under the present lines `hudScale` stays 0.0. `getBgColor()` computes 250 / 100 × 255 = 637.5, which rounds to 638 and clamps to 255, giving 0xFF101010, while the slider still overflows. Under the new lines `load()` brings `hudScale` back to 1.0 and clamps `bgOpacity` to 100. `getBgColor()` then gives 100 / 100 × 255 = 255, the same 0xFF101010. The slider fills exactly once, and the repaired values are saved so the file matches what the game shows.

The second weakness is data loss on a bad file. The catch comment promises the file is left as is, and it is, but only until the next `save()`. The modules menu calls `save()` as soon as the enabled toggle is flipped, and so does the overlay editor. Since `INSTANCE` now holds defaults, those saves write defaults over the user's file. Consider a file truncated to `{ "hudX": 40,`. Gson throws a syntax exception, which is a `JsonParseException`. Today defaults load silently, and the `hudX` of 40 is gone the moment any toggle is saved. With the change, the broken file is moved to `exp_tracker.json.bak`, defaults are written in its place and a message goes to stderr. The user still has their text to recover by hand.

The third weakness is the cause of that truncation in the first place. `Files.writeString` truncates the target and then writes. If the game dies in between, the result is an empty or partial file. An empty one is currently tolerated, and a partial one falls into the parse-error path above. Writing to `exp_tracker.json.tmp` and then moving it over the real file with `ATOMIC_MOVE` means readers see either the old file or the new one. On file systems that refuse an atomic move, `AtomicMoveNotSupportedException` is caught and a plain `REPLACE_EXISTING` move is used instead. That is still better than truncating in place. If the write or move fails, the temporary file is deleted so it does not linger, and the error is printed as before. `save()` now also calls `Files.createDirectories(CONFIG_DIR)`, so a directory removed while the game runs does not make every later save fail. `createDirectories` is a no-op when the directory exists.

For the range repair I add a private instance method `sanitize()` that reports whether it changed anything. `load()` saves only in that case, so a clean file is not rewritten on every start. I considered clamping inside `getBgColor()`-style accessors at each use site instead. That would leave the slider, the overlay and the editor each needing their own guard, and the file would keep the bad values forever. Fixing the values once at load time keeps every caller's direct field access valid. I also considered sanitizing in `save()`. Callers assign fields and then call `save()`, for example the overlay editor's `ns -> c.hudScale = ns`, and silently rewriting a value a screen just set would be surprising. So repair stays on the load path, which is where foreign values come from.

I keep the bounds to what the code itself implies. `bgOpacity` is a 0–100 percentage, as the comment in `getBgColor()` and the slider arithmetic both show. `hudScale` must be finite and above zero, and anything else returns to the constructor default of 1.0. I do not invent an upper limit on scale, because the code here gives no bound. `windowMinutes` below zero becomes 0. `hudX`, `hudY` and `textColor` are left alone. Any int is a legal colour, and the screen size needed to judge positions is not known here.

The catch block splits in two because the two failures now deserve different treatment. A `JsonParseException` means the file is there but unusable, so it is backed up and replaced. An `IOException` from `Files.readString` or `createDirectories` more likely means permissions or a locked file. Moving or overwriting in that case could fail the same way or make things worse, so that branch keeps today's behaviour: defaults in memory, file untouched. I add a stderr line in the same format `save()` already uses. The comment on that branch stays accurate for the read-error case only, and I reword both comments accordingly.

The backup can itself fail, for instance when the directory is read-only. If the move fails, writing defaults would destroy the very file I am trying to protect. So `backupBrokenFile()` returns a boolean, and `save()` runs only when the move succeeded. An older `.bak` is replaced, which is acceptable because the newest broken file is the one the user last edited. Later saves triggered by the UI can still overwrite a file that could not be backed up, exactly as they can today. That situation is no worse than before.

The empty-file branch changes slightly. Its comment says defaults are not written back. An empty or whitespace-only file holds no settings, so writing defaults over it loses nothing and leaves a well-formed file for the next start. I call `save()` there and update the comment. Calling `save()` from inside `load()` while `LOADING` is true is already done in the missing-file branch, since `save()` does not look at `LOADING`.

The public surface stays the same. `load()`, `save()`, `get()`, the public fields, `INSTANCE`, both constructors and `getBgColor()` keep their signatures, and the JSON layout is untouched. The new paths are private statics assigned in the existing static block next to `CONFIG_FILE`. The new imports are `StandardCopyOption` and `AtomicMoveNotSupportedException`, both from `java.nio.file`. The class header comment gains a sentence describing the repair, backup and temporary-file behaviour.

Tests should pin several things down. A file with `hudScale` 0, NaN or -2 loads as 1.0. `bgOpacity` -5 and 250 load as 0 and 100. A `windowMinutes` of -3 loads as 0, and the file on disk is rewritten with those values. A valid in-range file is not rewritten, which its modification time shows. A truncated file ends up as `exp_tracker.json.bak` with its original bytes, and `exp_tracker.json` then holds defaults. An empty file becomes a full default JSON. After a normal `save()`, no `exp_tracker.json.tmp` remains.

@@ -3,7 +3,8 @@
  * under config/chapochapo. get() lazily creates it through the public constructor, whose load()
  * fills INSTANCE from disk or with defaults. The LOADING flag stops the constructor from starting
  * another load when Gson builds an object during parsing. Callers mutate the public fields
- * directly and call save() to persist them.
+ * directly and call save() to persist them. Values read from disk are pulled back into range, an
+ * unparsable file is kept as a .bak copy, and writes go through a temporary file.
  */
 package fr.branonix.chapochapo.feature.exptrack;
 
@@ -12,13 +13,19 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class ExpTrackerConfigProcedure {
    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
    private static final Path CONFIG_DIR = Path.of("config", "chapochapo");
    private static final Path CONFIG_FILE;
+   /** Where an unparsable config file is moved before defaults replace it. */
+   private static final Path BACKUP_FILE;
+   /** save() writes here first, then moves the result over CONFIG_FILE. */
+   private static final Path TEMP_FILE;
    /**
     * True only while load() runs. The public constructor checks it, because Gson calls that
     * constructor while deserializing.
@@ -68,6 +75,31 @@
       return new ExpTrackerConfigProcedure(false);
    }
 
+   /**
+    * Pulls values that no screen produces back into range: a scale that is not a positive finite
+    * number returns to 1.0, bgOpacity is clamped to 0–100 and a negative windowMinutes becomes 0.
+    * Returns true if any field changed.
+    */
+   private boolean sanitize() {
+      boolean changed = false;
+      if(!Float.isFinite(this.hudScale) || this.hudScale <= 0.0F) {
+         this.hudScale = 1.0F;
+         changed = true;
+      }
+
+      if(this.bgOpacity < 0 || this.bgOpacity > 100) {
+         this.bgOpacity = Math.max(0, Math.min(100, this.bgOpacity));
+         changed = true;
+      }
+
+      if(this.windowMinutes < 0) {
+         this.windowMinutes = 0;
+         changed = true;
+      }
+
+      return changed;
+   }
+
    public int getBgColor() {
       // Maps a 0–100 percentage to an alpha byte. At 73: 0.73 × 255 = 186.15, rounded to 186,
       // giving 0xBA101010.
@@ -99,12 +131,26 @@
                // Gson builds the object with the no-argument constructor, so any field absent from
                // the file keeps its constructor default.
                INSTANCE = GSON.fromJson(Files.readString(CONFIG_FILE), ExpTrackerConfigProcedure.class);
-               // An empty file parses to null. Defaults are used but are not written back to disk.
+               // An empty file parses to null. It holds no settings, so defaults are written over it.
                if(INSTANCE == null) {
                   INSTANCE = createDefault();
-               }
-            } catch (IOException | JsonParseException exception) {
-               // On a read or parse error, defaults are used in memory and the file is left as is.
+                  save();
+               } else if(INSTANCE.sanitize()) {
+                  // Out-of-range values were repaired; store the repaired values.
+                  save();
+               }
+            } catch (JsonParseException exception) {
+               // A file that does not parse is moved aside before defaults are written, so the
+               // user's settings survive as a backup. If it cannot be moved, it is left as is and
+               // the defaults stay in memory only.
+               System.err.println("[chapochapo] ExpTracker config is unreadable: " + exception.getMessage());
+               INSTANCE = createDefault();
+               if(backupBrokenFile()) {
+                  save();
+               }
+            } catch (IOException exception) {
+               // On a read error, defaults are used in memory and the file is left as is.
+               System.err.println("[chapochapo] ExpTracker config load error: " + exception.getMessage());
                INSTANCE = createDefault();
             }
          }
@@ -118,11 +164,38 @@
       // rethrown.
       if(INSTANCE != null) {
          try {
-            Files.writeString(CONFIG_FILE, GSON.toJson(INSTANCE));
+            // The JSON goes to a temporary file first and is then moved over the real one, so an
+            // interrupted write never leaves a half-written config behind.
+            Files.createDirectories(CONFIG_DIR);
+            Files.writeString(TEMP_FILE, GSON.toJson(INSTANCE));
+            try {
+               Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+               Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
          } catch (IOException exception) {
             System.err.println("[chapochapo] ExpTracker config save error: " + exception.getMessage());
+            try {
+               Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException ignored) {
+            }
          }
 
+      }
+   }
+
+   /**
+    * Moves an unparsable config file to BACKUP_FILE, replacing an older backup. Returns false if
+    * the move fails, in which case the original file is still in place.
+    */
+   private static boolean backupBrokenFile() {
+      try {
+         Files.move(CONFIG_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+         System.err.println("[chapochapo] ExpTracker config moved to " + BACKUP_FILE);
+         return true;
+      } catch (IOException exception) {
+         System.err.println("[chapochapo] ExpTracker config backup error: " + exception.getMessage());
+         return false;
       }
    }
 
@@ -136,6 +209,8 @@
 
    static {
       CONFIG_FILE = CONFIG_DIR.resolve("exp_tracker.json");
+      BACKUP_FILE = CONFIG_DIR.resolve("exp_tracker.json.bak");
+      TEMP_FILE = CONFIG_DIR.resolve("exp_tracker.json.tmp");
       LOADING = false;
    }
 }
